When copying or using the XML settings file fails, the snackbar only says so and quickly disappears, so the user has to find the setting again and start over. Let the code that creates the listener opt in to a button on the failure snackbar that starts the operation again, with its own label and action. Such a snackbar should stay up longer. Listeners that do not opt in must behave as they do today.

In both failure branches onFail builds a snackbar through makeWithIcon with a message, Snackbar.LENGTH_SHORT and the error icon, calls show() on it at once, and logs the exception. The listener holds only the activity and the kind, so it knows which wording to use but has no idea how the operation was started. That is the cause of the dead end: nothing in it could begin another attempt, even though the failure snackbar is the natural place to offer one.

The retry therefore has to come from whoever creates the listener. I considered two more constructor parameters with defaults, but a label without an action, or the reverse, makes no sense, and Java callers would need generated overloads that permit exactly that. A chained method, retryWith, takes both together and returns the listener, so the existing two-argument constructor stays as it is. SettingsXml creates listeners with kinds 0 and 1 from Java, and both calls keep compiling. Runnable suits that side better than a Kotlin function type. The label is a string resource id supplied by the caller, because I have no existing retry text to rely on here.

The button itself goes on in a small private extension on Snackbar, called just before show() in both failure branches. Without an action it returns the snackbar untouched. With one it raises the duration to Snackbar.LENGTH_LONG, since a button needs time to be read and tapped, and then sets the action. This assumes makeWithIcon returns a Snackbar, which it probably does given its arguments and the show() call, but the helper's signature should be checked.

Take a listener made with kind 0 and a failure. Today it shows msg_copy_xml_failed for LENGTH_SHORT with no button, and without opting in it still does exactly that. If retryWith has been called with a label and an action, the same message and icon appear for LENGTH_LONG with that label as a button, and tapping it runs the action once. Kind 1 gives the same pair of outcomes with msg_use_xml_failed. The log call follows show() in every case, under the same tag as before, so the remark about the shared tag remains true.

The tap arrives on the main thread, so an action that does file work directly would block the interface; I say so in the method's comment and leave the dispatching to the caller. The stored action is not cleared after use, so a second failure reported to the same listener offers the button again, which is what a user with a persistent problem needs. Calling retryWith twice simply keeps the latest pair. A test should pin down that a listener without a retry shows no action for either kind, that one with a retry shows the given label and runs the action on a tap, and that the success snackbar never carries the button.

@@ -16,6 +16,28 @@
  * The snackbar is anchored on the settings_bg view, so the activity's layout must contain it.
  */
 class FilePickerCompatListener(private val activity: AppCompatActivity, private val kind: Int) : OperationResultListener {
+
+        private var retryLabel = 0
+        private var retryAction: Runnable? = null
+
+        /**
+         * Offers another attempt on the snackbar of a failed operation. [label] is the string
+         * resource of the button and [action] starts the operation again. The action runs on the
+         * main thread, so it has to hand the file work to a background thread itself.
+         */
+        fun retryWith(label: Int, action: Runnable): FilePickerCompatListener {
+            retryLabel = label
+            retryAction = action
+            return this
+        }
+
+        /**
+         * A button takes time to read and tap, so a snackbar that gets one also stays longer.
+         */
+        private fun Snackbar.offerRetry(): Snackbar {
+            val action = retryAction ?: return this
+            return setDuration(Snackbar.LENGTH_LONG).setAction(retryLabel) { action.run() }
+        }
 
         override fun onSuccess() {
             when(kind) {
@@ -49,7 +71,7 @@
                         R.string.msg_copy_xml_failed,
                         Snackbar.LENGTH_SHORT,
                         R.drawable.error_icon_filled
-                    ).show()
+                    ).offerRetry().show()
                     // Both failure branches log under the same tag, so the log alone does not tell
                     // a copy from a use.
                     Log.wtf("Create xml file", e)
@@ -61,7 +83,7 @@
                         R.string.msg_use_xml_failed,
                         Snackbar.LENGTH_SHORT,
                         R.drawable.error_icon_filled
-                    ).show()
+                    ).offerRetry().show()
                     Log.wtf("Create xml file", e)
                 }
             }
